The live scores screen only updates when the reload button is pressed. Scores go stale while someone is simply watching the list, and coming back to the screen after a while still shows old results until they reload by hand. While the screen is in the foreground, the scores should refresh on their own about once a minute. When someone returns to the screen and the data is already older than that, it should refresh straight away. Background refreshes must not pop up a connection-error toast every minute when the network is down. Pressing reload should work as it does today.

Today the only two places that start a fetch are onCreateView and the reload button's delayed Runnable. Both call new GetContacts().execute(). Nothing else ever asks the feed again. For a screen whose whole purpose is live scores, the list shown is only as fresh as the last time the user tapped reload. Nothing refetches when the fragment comes back from the background either, because onCreateView does not run again on a plain resume.

I want a periodic refresh tied to the fragment being resumed. Handler is already imported and already used for the button's 200 ms delay, so a Handler with postDelayed is the natural tool here. I keep one Handler as a field and one Runnable that starts a fetch. That way removeCallbacks can reliably cancel a pending tick. An anonymous Runnable per post, as the click listener does, could not be cancelled that way. An AsyncTask loop that sleeps, or a Timer thread, would need its own cancellation and would have to get back onto the main thread. The Handler already runs on the main thread, where execute has to be called anyway.

The schedule should run from when the last fetch finished, not from when the previous tick fired. A fetch on a slow connection can take a while. Counting from completion means there is always about a minute of stable list between loads. So onPostExecute records SystemClock.elapsedRealtime() in lastFetchFinished and then calls scheduleAutoRefresh. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. That needs a new import of android.os.SystemClock.

scheduleAutoRefresh always removes any pending tick first, so a tick is never queued twice. If the fragment is not resumed, it stops there. Otherwise it posts the Runnable after the larger of zero and AUTO_REFRESH_INTERVAL_MS minus the time since the last completion. onResume sets autoRefreshActive and calls the same method. So a return to the screen gets a delay based on how old the data is, not a fresh full minute. onPause clears the flag and removes the pending tick. onPostExecute checks the flag through scheduleAutoRefresh, so a fetch that finishes while the fragment is paused does not re-arm the timer.

Overlapping fetches need care. Nothing stops two GetContacts from running today: a reload tap during the first load starts a second one. I do not want the timer to add a third. I count tasks in runningFetches, incremented in onPreExecute and decremented in onPostExecute, both on the main thread, so a plain int is enough. The tick Runnable returns early when runningFetches is above zero. It does not need to retry, because the running fetch's onPostExecute calls scheduleAutoRefresh and restarts the countdown. I use a counter rather than a boolean. With two overlapping manual fetches, the first one finishing would clear a boolean while the second is still running.

Here is what happens on first show. onCreateView calls execute. execute runs onPreExecute synchronously on the calling thread, so runningFetches is already 1 before the method returns. Then onResume runs. lastFetchFinished is still 0, so the time since the last fetch is the whole elapsedRealtime value. That is far more than 60000, so the delay comes out as 0 and a tick is posted at once. The tick sees runningFetches at 1 and does nothing. When the first load finishes, onPostExecute sets lastFetchFinished and posts the next tick 60000 ms later. So the first view still makes exactly one request, as it does now.

Two more examples. The user leaves the screen 20 seconds after a fetch finished and comes back right away. The time since is about 20000, so the tick is posted with a delay of about 40000 and no extra request happens. If they come back after two minutes in another app, the time since is about 120000 and the delay is 0, so a fetch starts immediately on resume. Under the present code neither case fetches at all; the old list stays until reload is pressed.

The failure toasts are the other thing a timer would make worse. doInBackground posts a "Connection error:" toast (with a trailing space on the parse-error path) whenever the response is null or the JSON does not parse. With a one-minute timer and no network, that would be a long toast every minute for as long as the screen is open. I give GetContacts a final boolean automatic, set through a new constructor. The existing no-argument constructor delegates with false, so onCreateView and the reload button keep calling new GetContacts() and keep their toasts. Only the timer's Runnable uses new GetContacts(true).

Inside both posted Runnables, the existing early return on a null context becomes an early return when either the task is automatic or the context is null. I update the comment above the parse-error one to say why. The Log.e lines above those Runnables stay untouched, so automatic failures still show in the log. A failed automatic fetch still reaches onPostExecute, which sets lastFetchFinished and reschedules. A dead connection is therefore retried once a minute, not hammered. On a null response or a missing items array the list falls back to the previous liveScoreItemList as before, because doInBackground only replaces it after reading the items array.

The visual side of an automatic fetch differs a little from a manual one. onPreExecute still shows the progress bar for every fetch. The list is only hidden by the button's Runnable, which calls lv.setVisibility(View.INVISIBLE), and the timer does not go through that path. So during an automatic refresh the current scores stay visible while the progress bar shows. onPostExecute then swaps in the new adapter as it does now. I think that is the right behaviour for a silent refresh, and I state it in the doc comment on the new field.

The reload button's own behaviour is unchanged. It still colours itself, waits 200 ms, starts a fetch and hides the list. The only interaction with the timer is that its fetch's onPostExecute restarts the countdown. After a manual reload, the next automatic one therefore comes a full minute later rather than shortly afterwards. MainActivity creates the fragment with new LiveScore() in two places. That keeps working, since the public constructor and newInstance are unchanged and the new fields are initialised inline.

The Handler field is created when the fragment is constructed. MainActivity builds the fragment on the main thread, so it binds to the main looper. That matches how the click listener's new Handler() already relies on the main thread. The class header comment says failures are always reported with a toast. That is no longer true, so I rewrite its last sentence to describe the automatic refresh and its log-only failures.

A test, probably with Robolectric's paused main looper, should pin down several behaviours. After onResume with a fetch in flight, advancing the clock does not start a second GetContacts. After that fetch completes, the next tick is due exactly 60000 ms later. onPause removes the pending tick, so advancing time afterwards starts nothing. Resuming after more than a minute starts a fetch with no delay. Finally, an automatic fetch that gets a null response shows no toast, while a manual reload with the same response still shows "Connection error:".

@@ -4,7 +4,9 @@
  * builds the screen and starts the first fetch. The reload button starts the same fetch again
  * after a 200 ms delay. GetContacts shares liveScoreItemList with the fragment: doInBackground
  * fills it off the main thread, and onPostExecute wraps it in a new adapter, hides the progress
- * bar and shows the list again. Parse or connection failures are reported with a toast.
+ * bar and shows the list again. Parse or connection failures are reported with a toast, except
+ * for the automatic refresh: while the fragment is resumed the feed is fetched again once a
+ * minute has passed since the last fetch finished, and those fetches only log their failures.
  */
 package com.ex.codeden.FootballApp;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +85,35 @@
 
     private ListView lv;
     ProgressBar progressBar;
+
+    /**
+     * How long the list stays on screen after a fetch finished before it is fetched again on its
+     * own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Drives the automatic refresh; it only has a tick pending while the fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefreshActive = false;
+    /**
+     * Number of GetContacts tasks between onPreExecute and onPostExecute.
+     */
+    private int runningFetches = 0;
+    /**
+     * elapsedRealtime of the last finished fetch, 0 before the first one.
+     */
+    private long lastFetchFinished = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch that is still running schedules the next tick itself when it finishes.
+            if (!autoRefreshActive || runningFetches > 0) return;
+            new GetContacts(true).execute();
+        }
+    };
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -168,6 +200,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Data older than the interval is fetched at once; otherwise the remaining time is waited.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending tick with one due AUTO_REFRESH_INTERVAL_MS after the last finished
+     * fetch; does nothing while the fragment is paused.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!autoRefreshActive) return;
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchFinished;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastFetch);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     public void onButtonPressed(Uri uri) {
         // The callback is forwarded only while a listener is set; onDetach clears it so a detached
         // fragment calls nothing.
@@ -194,9 +253,24 @@
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * True for fetches started by the automatic refresh: the current list stays visible while
+         * they run, and their failures are only logged, not shown as a toast.
+         */
+        private final boolean automatic;
+
+        GetContacts() {
+            this(false);
+        }
+
+        GetContacts(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningFetches++;
 
             // Showing progress bar
             progressBar.setVisibility(View.VISIBLE);
@@ -315,9 +389,9 @@
                     zzahn.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // No context once the screen has been left: there is then nowhere to
-                            // show the toast.
-                            if (getContext() == null) return;
+                            // Automatic refreshes stay silent, and there is no context once the
+                            // screen has been left: there is then nowhere to show the toast.
+                            if (automatic || getContext() == null) return;
                             Toast.makeText(getContext(),
                                     "Connection error: ",
                                     Toast.LENGTH_LONG)
@@ -335,7 +409,7 @@
                 zzahn.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getContext() == null) return;
+                        if (automatic || getContext() == null) return;
                         Toast.makeText(getContext(),
                                 "Connection error:",
                                 Toast.LENGTH_LONG)
@@ -351,6 +425,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            runningFetches--;
+            lastFetchFinished = SystemClock.elapsedRealtime();
             // Hide the progress bar and show the list
             button.setVisibility(View.VISIBLE);
             lv.setVisibility(View.VISIBLE);
@@ -364,6 +440,9 @@
             );
 
             lv.setAdapter(adapter);
+
+            // Every finished fetch, manual or automatic, restarts the countdown to the next one.
+            scheduleAutoRefresh();
         }
 
     }
